The blood-sugar day chart misrepresents the data. A reading of 0 means no measurement for that slot, yet the chart plots it as a real point at zero. The line and its fill then dive below the bottom of the 2 to 12 axis wherever a slot is empty. Readings above 12 or below 2 are drawn outside the fixed axis range, so the user cannot read them against the scale.

Missing readings should leave a visible gap in the line. A lone reading between gaps should still show up. The left axis should widen when a reading falls outside 2 to 12 and keep evenly stepped labels. The slider should stay on the chart's bottom line.

Today updateChartView walks bloodSugarList and turns every entry into an Entry at hour plus minute/60, using getBs() as the y value. It does this whether or not the reading is zero, and puts everything into one LineDataSet drawn as a horizontal bezier with fill and no circles. The rest of the fragment treats zero as "no reading". updateLabel prints "--" and hides the status for a zero. recentPoint is only moved by non-zero readings. The empty-day placeholder the handler inserts is all zeros. The chart is the one place that takes zero literally.

The left axis is pinned at 2 to 12. setupChartView sets both bounds, and updateChartView sets the maximum to 12 again on every redraw. The existing comment admits that readings outside 2 to 12, such as the zero placeholder, fall outside the axis range. updateChartView even computes a maxValue over the list and then never uses it. So the ingredients for fitting the axis are already half there.

Take a day whose slots read 0, 5.6, 0. The present lines draw one set of three points: from (x0, 0) up to 5.6 and back down to 0. Both ends sit below the axis minimum of 2, so the line and its fill run out of the chart area at the bottom. Take a day with a 13.4 reading. The axis still stops at 12, and the peak goes off the top with no label near it.

I want a missing reading to break the line. The fragment's data probably arrives as a list of time slots with zeros for the empty ones; that is what the recentPoint logic suggests. So I split the list into runs of consecutive non-zero readings, and each run becomes its own LineDataSet. LineData already accepts a list of ILineDataSet, so this needs one new import and nothing else from outside. The set styling moves into a small helper, addSegment. It skips empty runs and applies the same colour, width, bezier mode, fill drawable and alpha the single set has now.

One case needs care. A run of exactly one reading, such as the 5.6 above, has no neighbour. A line set with circles disabled would draw nothing for it, so the reading would vanish. I turn circles on only for single-point sets: a small solid dot in the line colour. Longer runs keep circles off as today. For 0, 5.6, 0 the new lines build one segment with one point, drawn as a dot at 5.6. Nothing goes below the axis. recentPoint still ends at 1, because the loop still records the last non-zero index.

I considered keeping one set and just skipping zero entries. That is simpler, but the bezier would bridge an empty stretch of hours with a smooth curve, as if there were data between. Breaking into segments shows the gap honestly. The empty-day placeholder now yields no segment at all, and the chart shows bare axes. The handler's comment on the placeholder gets a note that it draws no line.

For the axis I keep the forced six labels, because the even steps of 2 between 2 and 12 are what the chart looks like now. I do not want ordinary days to change. The new updateLeftAxisRange takes the smallest and largest plotted reading. The lower bound stays 2 unless a reading lies below it; then it drops to 0, or to the floor of the reading if that were ever negative. The upper bound starts from the larger of the top reading and 12. The step is the larger of the default step, (12 - 2) / 5 = 2, and the ceiling of the range divided by five. The maximum becomes lower plus five steps, so the labels stay whole numbers.

Some values under this rule. A day with no readings passes Float.MAX_VALUE and 0 and gets 2 to 12, exactly as now. A day peaking at 13.4 gets a step of ceil(11.4 / 5) = 3, so the axis runs 2 to 17 with labels 2, 5, 8, 11, 14, 17. A day with a 1.8 and a maximum of 9 gets a lower bound of 0, a step of ceil(12 / 5) = 3, and 0 to 15. A reading of exactly 12 keeps 2 to 12 and sits on the top line. The minimum is now set on every redraw as well as the maximum. Otherwise a low day followed by a normal day would keep the lowered bottom.

I rejected letting the library pick the axis bounds by resetting them. With forced label counts that produces fractional labels, and the scale would jump around with every small change in the data. I also rejected raising the fixed maximum to cover rare highs, because it would squash the normal 4.4 to 10 band on every ordinary day.

Fitting the axis has a knock-on effect on the slider. getEveryPoint converts each x to pixels at y = 2 and stores the y of that conversion in chartBottomLineY, which the handler hands to sliderView as its baseline. Once the minimum can be 0, y = 2 is no longer the bottom line, and the slider would float above it. So getEveryPoint reads lineChart.getAxisLeft().getAxisMinimum() and converts at that value instead. It runs after updateChartView has set the bounds and called notifyDataSetChanged, so the transform already reflects the new range. The field's doc comment and the method's comments are corrected to say "the axis minimum" rather than 2.

The slider itself keeps one point per list entry, zeros included. updateLabel indexes bloodSugarList with the slider index, so the points must keep list order. That is unchanged. Dragging onto an empty slot still shows "--", and dragging onto a lone reading lands on its dot.

The constants for the default range and the label count replace the literals in setupChartView, so the starting styling and the per-redraw fitting cannot drift apart. The class comment also gains a sentence on how zero readings and out-of-range values are now drawn.

A test should pin several things. The axis bounds for an empty day must be 2 to 12, for a 13.4 peak 2 to 17, and for a 1.8 low 0 to 15. The readings 5.1, 0, 6.2, 6.8 must give two data sets, the first with one entry and circles on, the second with two entries and circles off. The placeholder day must give no data sets. chartBottomLineY must equal the pixel y of the current axis minimum, and recentPoint must still be the last non-zero index.

@@ -5,7 +5,9 @@
  * posts 7043, which schedules updateHandler to redraw the chart, place the slider points and fill
  * the labels. The arrow areas shift the day offset through selectOperationType, which posts 7039
  * itself. bloodSugarList and day are shared across these threads, and updateLabel indexes the list
- * directly, so the handler adds a zero placeholder when a load returns nothing.
+ * directly, so the handler adds a zero placeholder when a load returns nothing. A zero reading
+ * counts as missing: the chart breaks the line there instead of drawing it down to zero, and the
+ * left axis widens beyond its default 2 to 12 range when a plotted reading falls outside it.
  */
 package com.lanlador.twear.view.model;
 
@@ -37,6 +39,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointD;
 import com.lanlador.applib.utils.SPUtil;
 import com.lanlador.sdk.common.TimeUtil;
@@ -61,6 +64,16 @@
 
 
     private final static String TAG = "MainActivity";
+    /**
+     * Default range of the left axis; a day whose readings all lie inside it keeps this scale.
+     */
+    private final static float AXIS_DEFAULT_MIN = 2f;
+    private final static float AXIS_DEFAULT_MAX = 12f;
+    /**
+     * Forced label count on the left axis; the fitted range is always a whole number of steps of
+     * (count - 1) so the labels stay evenly spaced.
+     */
+    private final static int AXIS_LABEL_COUNT = 6;
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_data)
@@ -94,12 +107,13 @@
 
     private String appConfig;
     /**
-     * Pixel y of the value 2, the left axis minimum; getEveryPoint writes it and the handler
-     * passes it to the slider as the baseline for its points.
+     * Pixel y of the left axis minimum (2 unless a reading lies below it); getEveryPoint writes it
+     * and the handler passes it to the slider as the baseline for its points.
      */
     private float chartBottomLineY;
     private int selectColor = Color.parseColor("#FF08890A");
     private int unSelectColor = Color.parseColor("#FF000000");
+    private int lineColor = Color.parseColor("#FFE43000");
 
     private List<TemperatureStatisticsBean> bloodSugarList = new ArrayList<>();
     /**
@@ -264,7 +278,7 @@
 
             // An empty day gets one entry at 00:00 with every value 0, dated from
             // TimeUtil.getDay(day) with '-' replaced by '.', so getEveryPoint and updateLabel have
-            // index 0 and the labels show '--'.
+            // index 0 and the labels show '--'; being zero, it draws no line on the chart.
             if (bloodSugarList.size() == 0) {
                 //warning 给个默认值
                 TemperatureStatisticsBean bloodSugarSingle = new TemperatureStatisticsBean(TimeUtil.getDay(day).replaceAll("-", "."));
@@ -293,24 +307,27 @@
     //获取每一个点的坐标
     private float[] getEveryPoint(LineChart lineChart) {
         // In day mode x is hour plus minute/60, the same value updateChartView plots, so 13:30
-        // becomes 13.5; each x is converted to a pixel at y = 2, the bottom of the left axis.
-        // Other modes use the list index as x.
+        // becomes 13.5; each x is converted to a pixel at the bottom of the left axis, which is 2
+        // unless updateChartView lowered it for a reading below that. Other modes use the list
+        // index as x.
         MPPointD values = null;
+        float bottom = lineChart.getAxisLeft().getAxisMinimum();
         float[] everyPoint = new float[bloodSugarList.size()];
         if (dateType == 1) {
             for (int i = 0; i < bloodSugarList.size(); i++) {
                 float x = bloodSugarList.get(i).getHour() + (bloodSugarList.get(i).getMinute()) / 60f;
-                values = lineChart.getPixelForValues(x, 2, YAxis.AxisDependency.LEFT);
+                values = lineChart.getPixelForValues(x, bottom, YAxis.AxisDependency.LEFT);
                 everyPoint[i] = (float) values.x;
             }
         } else {//非日表
             for (int i = 0; i < bloodSugarList.size(); i++) {
-                values = lineChart.getPixelForValues(i, 2, YAxis.AxisDependency.LEFT);
+                values = lineChart.getPixelForValues(i, bottom, YAxis.AxisDependency.LEFT);
                 everyPoint[i] = (float) values.x;
             }
         }
-        // Takes y from the last converted point; every point uses y = 2, so any one gives the
-        // baseline. values stays null for an empty list, so the list must hold at least one entry.
+        // Takes y from the last converted point; every point uses the same axis minimum, so any
+        // one gives the baseline. values stays null for an empty list, so the list must hold at
+        // least one entry.
         chartBottomLineY = (float) values.y;
         return everyPoint;
     }
@@ -332,37 +349,70 @@
             xAxis.setValueFormatter(new DayXValues());
         }
 
-        List<Entry> values = new ArrayList<>();
+        // Each run of consecutive non-zero readings becomes its own data set, so a missing
+        // reading (0) leaves a gap in the line instead of pulling it down to zero. For readings
+        // 0, 5.6, 0 this gives one segment holding only 5.6; the zero placeholder gives none.
+        List<ILineDataSet> segments = new ArrayList<>();
+        float minValue = Float.MAX_VALUE;
+        float maxValue = 0f;
         if (dateType == 1) {
             // 按日显示
-            float maxValue = 0f;
+            List<Entry> values = new ArrayList<>();
             for (int i = 0; i < bloodSugarList.size(); i++) {
-                if (bloodSugarList.get(i).getBs() > maxValue) {
-                    maxValue = bloodSugarList.get(i).getBs();
+                float bs = bloodSugarList.get(i).getBs();
+                if (bs == 0) {
+                    // A missing reading closes the current segment.
+                    addSegment(segments, values);
+                    values = new ArrayList<>();
+                    continue;
                 }
                 // The last index with a non-zero reading wins: for readings 0, 5.6, 0 recentPoint
                 // ends at 1.
-                if (bloodSugarList.get(i).getBs() != 0) {
-                    this.recentPoint = i;
+                this.recentPoint = i;
+                if (bs > maxValue) {
+                    maxValue = bs;
+                }
+                if (bs < minValue) {
+                    minValue = bs;
                 }
 
                 // Same formula as getEveryPoint, so slider points line up with the plotted
                 // entries; 08:15 gives 8.25.
                 float x = bloodSugarList.get(i).getHour() + (bloodSugarList.get(i).getMinute()) / 60f;
 
-                values.add(new Entry(x, bloodSugarList.get(i).getBs()));
-            }
-        }
-
-        // Sets the top of the left axis to 12 on each redraw; with the minimum of 2 from
-        // setupChartView, readings outside 2 to 12, such as the zero placeholder, fall outside the
-        // axis range.
-        leftAxis.setAxisMaximum(12f);
+                values.add(new Entry(x, bs));
+            }
+            addSegment(segments, values);
+        }
+
+        // Fits the left axis to the plotted readings on each redraw; a day inside 2 to 12 keeps
+        // that range, so getEveryPoint must read the minimum back rather than assume 2.
+        updateLeftAxisRange(leftAxis, minValue, maxValue);
+
+        LineData data = new LineData(segments);
+
+        lineChart.setData(data);
+
+        // Makes the chart recalculate from the new data before getEveryPoint converts values to
+        // pixels.
+        lineChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one line segment for a run of non-zero readings; an empty run adds nothing. A run of a
+     * single reading has no neighbour to draw a line to, so it is marked with a dot instead.
+     */
+    private void addSegment(List<ILineDataSet> segments, List<Entry> values) {
+        if (values.isEmpty()) return;
+        boolean single = values.size() == 1;
 
         LineDataSet currentSet = new LineDataSet(values, "");
-        currentSet.setColor(Color.parseColor("#FFE43000"));
+        currentSet.setColor(lineColor);
         currentSet.setLineWidth(1f);
-        currentSet.setDrawCircles(false);
+        currentSet.setDrawCircles(single);
+        currentSet.setCircleColor(lineColor);
+        currentSet.setCircleRadius(2f);
+        currentSet.setDrawCircleHole(false);
         currentSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         currentSet.setDrawValues(false);     //  展示点上的数据
 
@@ -370,13 +420,29 @@
         currentSet.setFillAlpha(1);
         currentSet.setDrawFilled(true);
 
-        LineData data = new LineData(currentSet);
-
-        lineChart.setData(data);
-
-        // Makes the chart recalculate from the new data before getEveryPoint converts values to
-        // pixels.
-        lineChart.notifyDataSetChanged();
+        segments.add(currentSet);
+    }
+
+    /**
+     * Sets the left axis so every plotted reading lies inside it while the forced labels keep
+     * whole-number steps. The bottom stays 2 unless a reading is lower, then it drops to 0; the
+     * top is 12 unless a reading is higher. The step is at least the default (12 - 2) / 5 = 2, so
+     * a day with no readings keeps 2 to 12, a 13.4 peak gives 2 to 17 and a 1.8 low with a 9 peak
+     * gives 0 to 15.
+     */
+    private void updateLeftAxisRange(YAxis leftAxis, float minValue, float maxValue) {
+        float lower = AXIS_DEFAULT_MIN;
+        if (minValue < AXIS_DEFAULT_MIN) {
+            lower = Math.min(0f, (float) Math.floor(minValue));
+        }
+        float upper = Math.max(maxValue, AXIS_DEFAULT_MAX);
+
+        int intervals = AXIS_LABEL_COUNT - 1;
+        float defaultStep = (AXIS_DEFAULT_MAX - AXIS_DEFAULT_MIN) / intervals;
+        float step = Math.max(defaultStep, (float) Math.ceil((upper - lower) / intervals));
+
+        leftAxis.setAxisMinimum(lower);
+        leftAxis.setAxisMaximum(lower + step * intervals);
     }
 
     private void setupChartView(LineChart lineChart) {
@@ -405,10 +471,11 @@
                 lineChart.getViewPortHandler().offsetRight(), getResources().getDimension(R.dimen.qb_px_81));//坐标离下面的底线位置
 
         YAxis yAxis = lineChart.getAxisLeft();
-        // Together with six forced labels, the 2 to 12 range gives label steps of (12 - 2) / 5 =
-        // 2: 2, 4, 6, 8, 10, 12.
-        yAxis.setAxisMinimum(2f);
-        yAxis.setAxisMaximum(12f);
+        // Starts at the default 2 to 12 range; with six forced labels that gives steps of
+        // (12 - 2) / 5 = 2: 2, 4, 6, 8, 10, 12. updateLeftAxisRange widens it on a redraw when a
+        // reading falls outside.
+        yAxis.setAxisMinimum(AXIS_DEFAULT_MIN);
+        yAxis.setAxisMaximum(AXIS_DEFAULT_MAX);
 
         yAxis.enableGridDashedLine(2f,2f,0f);
         yAxis.setGridLineWidth(1f);
@@ -426,7 +493,7 @@
         yAxis.setTextColor(Color.parseColor("#FF808080"));
         yAxis.setTextSize(11f);
         yAxis.setEnabled(true);
-        yAxis.setLabelCount(6, true);
+        yAxis.setLabelCount(AXIS_LABEL_COUNT, true);
 
         YAxis yRightAxis = lineChart.getAxisRight();
 
